The province/city picker already contains logic for a leading "全省" (whole province) entry in the city column, but nothing can switch it on. The flag behind it is private, always false, and has no setter or attribute, so a screen that wants "anywhere in Guangdong" as a choice cannot offer it. Callers should be able to opt in to the whole-province entry, check whether it is on, and tell after OK whether the user picked a whole province rather than a real city. The default must stay as it is.

The flag `is_showAll` is declared `private boolean is_showAll=false;` and both `setData2` overloads test it. When it is true and a city list has more than one entry whose first id is not "-1", they insert `new DriverRegion.DriverCity("-1", "全省", "全省", "-1")` at index 0, and `setData2(List)` selects it. The rest of the class never assigns the field. The one-argument constructor keeps the default, and `initAttributs` reads only title, value and the two line flags. So the branch can never run, and a caller who wants a whole-province choice has no way to ask for it.

The smallest way to expose it is a public setter, `setShowAll(boolean)`, with a matching `isShowAll()`. I also considered a new XML attribute next to `lb_up_line` and `lb_down_line`. That would need a new entry in the shared `LayoutButtonsAttrs` styleable, which the sibling buttons probably use too, and which lives outside this class. A setter covers code-built and inflated rows alike and changes nothing for rows that never call it.

Timing matters. The insertion happens only when a city list is loaded, so flipping the flag after `setData` does not touch the column the dialog already shows. The class keeps no copy of the lists, so it cannot rebuild them itself. Rather than guess, I state in the setter's comment and the field's comment that it must be called before loading data.

The second gap is on the reading side. After OK the listener stores `getValue2()` and `getValueId2()`. With the flag on, a caller has to know that "全省" or index 0 means no particular city. Index 0 is a poor signal, because a province with a single city gets no inserted entry (the check is `datastr2.size()>1`), and there index 0 is a real city. Comparing the cached name `pv_value2` against "全省" while `is_showAll` is true is exact, because that entry is only ever created with that short name. So I add `isWholeProvince()` returning `is_showAll && "全省".equals(pv_value2)`. It returns false whenever the feature is off, which keeps current callers' meaning intact.

The index shift needs documenting. `setData2(boolean, List, int)` inserts into the caller's own list before calling `place_dialog.setData2(..., value2)` and before reading `datastr2.get(value2)`. So with the flag on, `value2` counts the "全省" entry and real cities start at 1. The four-argument `setData` passes its `value2` straight through and then builds `tv_msg` from `datastr1.get(value1).getCitys().get(value2)`. That is the same, now mutated, list, so text and cache stay consistent. The caller's list does gain an element, though. I put that in the comment above `setData2(boolean, ...)` so anyone enabling the option knows their indices and list change.

Here is an example. The cities are [广州, 深圳] and the call is `setData2(true, list, 0)`. Today the flag is false, the list stays [广州, 深圳], `pv_value2` is "广州" and `pv_value_id2` is 0. After `setShowAll(true)` the same call makes the list [全省, 广州, 深圳], `pv_value2` becomes "全省", `isWholeProvince()` is true and `getValue()` gives province + "全省". A single-city list such as [北京] takes the `else if(is_showAll)` path in `setData2(List)`. That path only selects index 0 and inserts nothing, so `isWholeProvince()` stays false there.

I leave the display alone. The OK handler still writes `pv_value1 + pv_value2`, so a whole-province pick reads as the province followed by "全省", which is readable and needs no special case. `getValue1`, `getValue2` and the ids keep their current behaviour. Nothing here changes the default path, because the flag starts false and only the new setter can change it.

A test should pin down several things. A fresh button reports `isShowAll()` false and never inserts. After `setShowAll(true)`, a two-city list passed through `setData2(true, list, 0)` grows to three elements with "全省" first, and `isWholeProvince()` is true. Passing index 1 instead caches the first real city, and `isWholeProvince()` is false. A single-city list is never extended. Reloading a list that already starts with id "-1" must not add a second "全省", which the existing id check already prevents.

@@ -44,6 +44,11 @@
     private String pv_value2 = "";
     private int pv_value_id1 = 0;
     private int pv_value_id2 = 0;
+    /**
+     * When true, city columns with more than one city start with a "全省" entry standing for the
+     * whole province. Off by default; only setShowAll changes it, and only lists loaded after
+     * that call get the entry.
+     */
     private boolean is_showAll=false;
     public SelectPCitysButton(Context context) {
         super(context);
@@ -60,6 +65,18 @@
     }
     public void setOnOkListen(OkListen lister){
         this.lister=lister;
+    }
+
+    /**
+     * Turns the leading "全省" city entry on or off. It is applied when a city list is loaded, so
+     * call it before setData or setData2; columns already in the dialog are not rebuilt.
+     */
+    public void setShowAll(boolean showAll){
+        this.is_showAll=showAll;
+    }
+
+    public boolean isShowAll(){
+        return is_showAll;
     }
     private void initAttributs(TypedArray attrsArray) {
         // A missing string gives null, which passes the "" checks in init and leaves that text empty.
@@ -245,7 +262,9 @@
 
     /**
      * Null or empty lists are ignored. Otherwise this loads the city column at value2 and, with
-     * isrun, caches that city's name and index.
+     * isrun, caches that city's name and index. With setShowAll(true) and more than one city, the
+     * "全省" entry is inserted into datastr2 itself at index 0, so value2 counts it and the real
+     * cities start at 1.
      */
     public void setData2(boolean isrun, List<DriverRegion.DriverCity> datastr2, int value2) {
         if (datastr2 == null || datastr2.size() == 0) {
@@ -308,6 +327,15 @@
         return pv_value_id2;
     }
 
+    /**
+     * True when the cached city is the "全省" entry, which only exists with setShowAll(true).
+     * The name is checked rather than the index, because a province with a single city gets no
+     * such entry and its index 0 is a real city.
+     */
+    public boolean isWholeProvince() {
+        return is_showAll && "全省".equals(pv_value2);
+    }
+
     public interface OkListen {
         void okListen();
     }
